There is no way to ask for the posts that belong to one user. Every post gets an owner link when it is created, but the only listing today takes whatever query text and parameters the caller hands over. So each caller has to write its own query, and that query must also skip the files and storages that hang off the same kind of link. The wanted outcome is a list of one user's posts, a page at a time, plus a total count so a client can page through them. Nothing already offered should change.

createPost writes two things. It stores the post as a vertex in "posts". It then writes an ownsA edge whose from side is the owner in "users" and whose to side is the new post. The edge key comes from generateKey over the owner key and the post key. The comment there says files and storages follow the same pattern, so a user's outgoing ownsA edges probably lead into several collections, not just "posts". The reading side is getPost by key, plus getPosts, which passes query.getQuery() and query.getParams() straight to exetureQueryList and maps each row to PostResponse.

That leaves the most common question about posts without a ready answer: which posts does this user own? Today a caller has to build an ObjectQuery with its own AQL. To be correct, that AQL has to follow ownsA from the user and then drop anything outside "posts". A hand-written traversal that forgets the second step would return file or storage documents dressed up as PostResponse objects. The knowledge of how ownership is stored already lives in createPost, so the matching read belongs in the same class.

I want two public methods. getPostsByOwner(ownerKey, offset, count) returns one page of that user's posts. countPostsByOwner(ownerKey) returns the total. A caller can then show a page and also know how many pages exist. Both go through exetureQueryList, which getPosts already calls with a query string, a parameter map and a result class. Nothing new is needed from the driver.

The query walks one step out from the owner: FOR p IN 1..1 OUTBOUND @owner ownsA. It keeps only vertices in posts via IS_SAME_COLLECTION('posts', p). The page query then applies LIMIT @offset, @count. The count query ends with COLLECT WITH COUNT INTO total and returns a single number.

I considered filtering the posts collection on an owner field instead, since Post has getOwnerKey(). I prefer the edge traversal. The edge's from and to are exactly what createPost sets, so they are grounded right here. How the owner field is named in the stored document is decided by the Post entity elsewhere, and I would be guessing. The traversal also reflects ownership as the graph records it. I keep both query texts as private constants at the top of the class so they sit side by side and do not drift apart. Everything goes in through bind parameters, and the user key is never pasted into the query text.

Both methods bind the owner as a vertex id, "users/" plus the key, just as setFrom("users", ...) names the edge's start. A small private helper builds that parameter map so the two methods cannot disagree on the prefix or the parameter name. It uses Maps.newHashMap with Map<String, Object>, the same way updatePost builds its map.

Edge cases. A negative offset or a count of zero or less makes no sense as a page, and AQL's LIMIT would either reject it or return nothing useful. So getPostsByOwner throws IllegalArgumentException before touching the database, with the bad value in the message. An unknown owner key, or an owner with no posts, simply matches no vertex: the page is an empty list and the count is 0. If the count query ever hands back null or an empty list, countPostsByOwner returns 0 rather than failing on get(0). There is no ordering in the query. ArangoDB keys are not guaranteed to sort by creation time, and I would rather not invent a sort field. The page order is therefore whatever the traversal yields, and callers should not rely on it.

An example. User "123" owns three posts, "p1", "p2" and "p3", and one file, all through ownsA. Today the only route is getPosts with a caller-written query; a careless traversal returns four rows, the file among them. With the new methods, getPostsByOwner("123", 0, 10) returns the three posts and countPostsByOwner("123") returns 3. getPostsByOwner("123", 2, 10) returns one post, and getPostsByOwner("123", 0, 0) throws IllegalArgumentException saying count must be positive: 0.

Nothing existing changes. createPost, getPost, getPosts, updatePost and deletePost keep their signatures, results and exceptions, so every current call in DataAPI compiles and behaves as before. The file's opening comment says the other methods work on the post document by its key. That stops being the whole truth, so I extend it to mention listing and counting a user's posts through the ownsA edges. Wiring the new methods into DataAPI can follow separately; this class only offers them.

A test against a small graph should pin down four things: posts are found through ownsA, files under the same owner are excluded, offset and count slice the result as LIMIT does, and the count matches the total number of posts regardless of paging. It should also check that an owner with no edges yields an empty list and 0, and that a negative offset or a non-positive count is rejected before any query runs.

@@ -1,7 +1,8 @@
 /*
  * Stores posts as vertices in "posts" and, on creation, links each one to its owner with an ownsA
  * edge from "users". The other methods read, query, update and delete the post document by its
- * key. Updates and deletes return the document state that the driver reports back.
+ * key, or list and count the posts of one owner by following those ownsA edges. Updates and
+ * deletes return the document state that the driver reports back.
  */
 package com.landabex.bezeq.cloud.library.dataapi.operations;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class PostOperations extends BaseDBOprtations {
+
+    // ownsA edges from a user also lead to files and storages, so only "posts" vertices are kept.
+    private static final String POSTS_BY_OWNER_QUERY =
+            "FOR p IN 1..1 OUTBOUND @owner ownsA "
+            + "FILTER IS_SAME_COLLECTION('posts', p) "
+            + "LIMIT @offset, @count "
+            + "RETURN p";
+
+    private static final String COUNT_POSTS_BY_OWNER_QUERY =
+            "FOR p IN 1..1 OUTBOUND @owner ownsA "
+            + "FILTER IS_SAME_COLLECTION('posts', p) "
+            + "COLLECT WITH COUNT INTO total "
+            + "RETURN total";
 
     public PostOperations(
             ArangoDBDriver driver,
@@ -82,6 +96,37 @@
     }
 
     /**
+     * Lists one page of the posts owned by a user, following the ownsA edges written by
+     * createPost. The order within the owner's posts is not defined.
+     */
+    public List<PostResponse> getPostsByOwner(String ownerKey, int offset, int count) throws ArangoDBException {
+        debug("getPostsByOwner: ownerKey = ", ownerKey);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Map<String, Object> params = ownerParams(ownerKey);
+        params.put("offset", offset);
+        params.put("count", count);
+        List<PostResponse> list = exetureQueryList(POSTS_BY_OWNER_QUERY, params, PostResponse.class);
+        return list;
+    }
+
+    /**
+     * Counts all posts owned by a user, so callers can page through getPostsByOwner.
+     */
+    public long countPostsByOwner(String ownerKey) throws ArangoDBException {
+        debug("countPostsByOwner: ownerKey = ", ownerKey);
+        List<Long> totals = exetureQueryList(COUNT_POSTS_BY_OWNER_QUERY, ownerParams(ownerKey), Long.class);
+        if (totals == null || totals.isEmpty()) {
+            return 0L;
+        }
+        return totals.get(0);
+    }
+
+    /**
      * Partial update of the posts document with the caller's fields; the response comes from the
      * new document returned by the driver.
      */
@@ -107,4 +152,13 @@
         return postResponse;
     }
 
+    /**
+     * Binds the owner as the "users" vertex id that createPost uses as the ownsA from side.
+     */
+    private Map<String, Object> ownerParams(String ownerKey) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("owner", "users/" + ownerKey);
+        return params;
+    }
+
 }
